The digest setup that builds a DigestInfo from a HashInfo only works when the algorithm name holds an OID string. If it holds a plain algorithm name such as "SHA256", "SHA-512" or "SHA3-256", it throws "not supported", even though this class itself produces names like "SHA3-256" in createHashAlgorithmName. Callers that hold a named algorithm should get the matching digest, without first translating the name to an OID themselves. Names should match regardless of case. OIDs must keep working exactly as today, and unknown values must still fail with the same message.

Today createDigestInfo handles only two kinds of input. An empty or null algorithm name falls back to SHA-1. Anything else is passed straight to toCanonicalOid, which looks it up in oidLookup and throws a CryptographicException ("The {0} hashing algorithm is not supported.") for any string that is not one of the listed OIDs. The comment above that call says the name "is expected to hold an OID string". Nothing in the path accepts a name, so the value "SHA256" fails even though it is unambiguous.

That is awkward for two reasons. HashInfo.algorithm exposes getName(), and if it follows the usual HashAlgorithmName convention, its name is probably a text like "SHA256" rather than an OID. In the same class, createHashAlgorithmName builds HashAlgorithmName values whose names are "SHA3-256", "SHA3-384" and "SHA3-512". A value produced by one method of this class cannot be fed back into another, so the gap sits inside the class's own conversions.

I will add a small private resolver that turns a known algorithm name into its plain digest OID and returns every other input unchanged. createDigestInfo will call it just before toCanonicalOid. The resolver switches on the trimmed, upper-cased text (using Locale.ROOT, so the Turkish dotless-i rules cannot interfere). It accepts "SHA1"/"SHA-1", "SHA256"/"SHA-256", "SHA384"/"SHA-384", "SHA512"/"SHA-512", "SHA3-256", "SHA3-384" and "SHA3-512". The OIDs it returns are the same digest OIDs that toCanonicalOid and getOid already use, so the canonicalization step passes them through untouched.

I considered extending oidLookup with name entries. Its positions are load-bearing, though: every switch except the one in getOid selects on the index, so inserting entries beside their OIDs would mean touching four switches, including those in hashFromOid, createHashAlgorithmName and createHashProviderWithName. That goes beyond what is asked. Keeping the mapping in a separate pre-step confines the new behaviour to createDigestInfo. I also leave MD5 out of the name table. toCanonicalOid rejects the MD5 OID anyway, so mapping the name would only change the text of the error message.

Returning the input unchanged for unrecognized text matters for compatibility. An OID such as "1.2.840.113549.1.1.11" matches no case, goes to toCanonicalOid exactly as before and still canonicalizes to "2.16.840.1.101.3.4.2.1". An unknown value like "WHIRLPOOL" also passes through unchanged, so the exception still carries the caller's original text. Because the default branch returns the original string and not the trimmed or upper-cased copy, an OID with stray whitespace behaves as it does now. The resolver is only reached after the isNullOrEmpty check, so the name is never null there.

Two examples show the difference. With the name "SHA256", today indexOf finds no entry, toCanonicalOid reaches its default and throws "The SHA256 hashing algorithm is not supported." With the resolver, "SHA256" becomes "2.16.840.1.101.3.4.2.1", which is index 2. The canonical OID is the same, createHashProviderWithName returns a SHA256 provider with the name "sha256", and the DigestInfo carries that OID. With "sha3-512", today the call throws. Afterwards it resolves to "2.16.840.1.101.3.4.2.10". Index 15 is not in the provider switch, so the SHA3 string comparison supplies Sha3512Hash with "sha3-512".

Beyond the new method, a few other things change. The import of java.util.Locale is needed. The comment above the toCanonicalOid call in createDigestInfo becomes false and has to describe the name path. The class header should say that createDigestInfo accepts names too. No public signature changes. createProviderFromOid, createProviderForAlgorithm, hashFromOid and getOid keep their current behaviour, so the call sites in the signer, validator and encryption handlers get the same results.

A test should pin down several cases. Each accepted name, in upper and lower case and with and without the hyphen where both forms exist, must give the expected digest OID and provider name. Signature OIDs must still canonicalize as before. An empty name must still yield SHA-1. "MD5" and an arbitrary unknown string must still throw CryptographicException with the caller's text in the message.

@@ -7,7 +7,8 @@
  * function and writes a short name into a one-element array, and DigestInfo bundles the function,
  * the name and the OID. Unsupported inputs throw CryptographicException, except in
  * createHashProviderWithName, which returns null for unknown OIDs and throws ArgumentException2
- * for SHAKE.
+ * for SHAKE. createDigestInfo also accepts hash algorithm names such as SHA256, SHA-512 or
+ * SHA3-256 (ignoring case) in place of an OID and resolves them to the plain digest OID.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.crypto;
 
@@ -30,6 +31,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Security.Cryptography.SHA512;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.CryptographicException;
+import java.util.Locale;
 
 /**
  * The Hash algorithms.
@@ -129,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Resolves a hash algorithm name such as "SHA256", "SHA-256" or "SHA3-256" to its plain digest
+	 * OID. The comparison ignores case. Any other text, including an OID, is returned unchanged so
+	 * the OID lookup handles it as before.
+	 *
+	 * @param name The name or OID of the hash algorithm
+	 * @return The digest OID for a known name, otherwise the input unchanged
+	 */
+	private static String resolveAlgorithmName(String name)
+	{
+		switch (name.trim().toUpperCase(Locale.ROOT))
+		{
+			case "SHA1":
+			case "SHA-1":
+				return "1.3.14.3.2.26";
+			case "SHA256":
+			case "SHA-256":
+				return "2.16.840.1.101.3.4.2.1";
+			case "SHA384":
+			case "SHA-384":
+				return "2.16.840.1.101.3.4.2.2";
+			case "SHA512":
+			case "SHA-512":
+				return "2.16.840.1.101.3.4.2.3";
+			case "SHA3-256":
+				return "2.16.840.1.101.3.4.2.8";
+			case "SHA3-384":
+				return "2.16.840.1.101.3.4.2.9";
+			case "SHA3-512":
+				return "2.16.840.1.101.3.4.2.10";
+			default:
+				return name;
+		}
+	}
+
 	public static DigestInfo createDigestInfo(HashInfo hashInfo)
 	{
 		// An empty or null algorithm name yields a SHA-1 digest with the SHA-1 digest OID, without
@@ -138,9 +175,11 @@
 			return new DigestInfo(SHA1.create(), StringFormatter.normalizeName("sha1"), "1.3.14.3.2.26");
 		}
 
-		// The algorithm name is expected to hold an OID string. It is canonicalized first, so the
-		// DigestInfo always carries a plain digest OID, and unknown OIDs throw here.
-		final String oid = toCanonicalOid(hashInfo.algorithm.getName());
+		// The algorithm name may hold an OID string or a hash algorithm name such as "SHA256" or
+		// "SHA3-256"; known names are resolved to their digest OID first. The result is
+		// canonicalized, so the DigestInfo always carries a plain digest OID, and unknown values
+		// throw here.
+		final String oid = toCanonicalOid(resolveAlgorithmName(hashInfo.algorithm.getName()));
 		final String[] alg = new String[] { null };
 		HashFunction provider = createHashProviderWithName(oid, alg);
 		String programung = alg[0];
